Both custom field list requests on the payment bill detail screen send their failures to the same showError on the view. Nothing records which of the two lists failed or what was requested, and a failure after the view is gone leaves no trace at all. Each of these failures should leave a log entry naming the request, its full URL and its query parameters. What the view receives should not change.

getListStudentCustomField and getOaCustomFieldListGrade build the same kind of request. Each joins Constants.base_url and the given path, passes a parameter map and parses into ApiResponse<List<StudentCustomFieldBean>>. Only their success paths differ: one calls showListStudentCustomField, the other showOaCustomFieldListGrade. Their onError callbacks are identical. Each checks mView and passes the bare exception to showError. A timeout or a parse failure therefore looks the same whichever list it came from. When mView is null the exception is dropped without a trace. So a broken path or a bad query for one of the lists cannot be diagnosed.

I want one Log.e call at the top of each of these two onError callbacks. It names the presenter method, the full request URL and the parameter map, and it passes the exception so the stack trace is kept. The log call sits before the mView check, so failures that come in after the view detached are still recorded. The call to showError stays as it is, so the view sees no difference. One option is to pass a request label to the view, but that would mean changing the contract's showError signature, which the view and probably other screens rely on. A shared helper method is another option, but for two call sites a single statement each is clearer and keeps each callback self-contained.

The anonymous callbacks need url and params from the enclosing method. To avoid depending on effectively-final capture, I mark both parameters final. That does not change the signature for overriding or for callers, so the contract and the Dagger-built presenter are unaffected. The log line needs the android.util.Log import and a TAG constant, which I set to the class's simple name as a literal. params in getListStudentCustomField is a raw Map. String concatenation calls its toString, and a null map prints as "null", so building the log message cannot throw. I also extend the comment on getOaCustomFieldListGrade, because it says the view can tell the two lists apart. That holds only for results, and failures are now told apart only in the log.

Here is an example. Suppose getOaCustomFieldListGrade("some/path", {type=2}) times out. Today the view gets showError(e) and logcat shows nothing, exactly as for a failing getListStudentCustomField call. With the change, logcat also gets an error under the presenter's tag that reads "getOaCustomFieldListGrade failed: url=" followed by the base URL and some/path, then ", params={type=2}", with the timeout's stack trace. If the screen has already closed, the log entry still appears and the view is not called.

A test, for example under Robolectric, should pin down three things. showError still receives the very same exception object. An error is logged that names the failing method and includes its parameters. When no view is attached, the log entry is still written and nothing is called on a view.

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.easyetocollecttreasure.PaymentBillBean;
 import com.rennevio.teacher.Model.potentialcustomers.StudentCustomFieldBean;
@@ -28,6 +29,8 @@
 
 public class YSBTradeDetailsPresenter extends RxPresenter<YSBTradeDetailsContract.View>
         implements YSBTradeDetailsContract.Presenetr {
+    private static final String TAG = "YSBTradeDetailsPresenter";
+
     /**
      * Request tag shared by all four calls, so this Activity's requests can be cancelled together.
      */
@@ -93,7 +96,7 @@
     }
 
     @Override
-    public void getListStudentCustomField(String url, Map params) {
+    public void getListStudentCustomField(final String url, final Map params) {
         // params is a raw Map and goes to the builder unchanged; its entries become the query
         // parameters.
         OkHttpUtils.get()
@@ -104,6 +107,10 @@
                 .execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before the view check so failures are recorded even after the
+                        // view is detached.
+                        Log.e(TAG, "getListStudentCustomField failed: url=" + Constants.base_url + url
+                                + ", params=" + params, e);
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -120,9 +127,10 @@
     }
 
     @Override
-    public void getOaCustomFieldListGrade(String url, Map<String, String> params) {
+    public void getOaCustomFieldListGrade(final String url, final Map<String, String> params) {
         // Same request shape and result type as getListStudentCustomField, but the result goes to
-        // showOaCustomFieldListGrade, so the view can tell the two lists apart.
+        // showOaCustomFieldListGrade, so the view can tell the two lists apart. Failures of both
+        // still share showError; only the log entry names which request failed.
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -131,6 +139,8 @@
                 .execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getOaCustomFieldListGrade failed: url=" + Constants.base_url + url
+                                + ", params=" + params, e);
                         if (mView != null) {
                             mView.showError(e);
                         }
